The special practice page forgets which section a learner was working on. Someone who leaves the page and comes back later has to find the same section in the list again, which is tedious when a category has many sections.

When the page is opened again for a category, offer once to continue the section last opened there, using its current name. Accepting opens it exactly as tapping its row does. Declining should stop that offer until a section is opened again. Do not offer a section whose practice data has since been reset, or one no longer in the list.

Tapping a row today builds an Intent for SpecialPracticeDetailActivity, fills in category_id, other_id, section_name and question_type, and starts it. Nothing about that choice is kept. Once the page is closed, the only way back to the same section is to scan the list and tap it again. The page already has everything a reminder needs at that moment: the category and the row's id.

The choice has to outlive the activity, so a field alone is not enough. I keep it in a small private SharedPreferences file, which the platform offers directly and which needs nothing from the server. The key includes the category id, because one screen class serves every category, and a section opened under one category should not be offered under another. A category id of 0 simply gets its own key.

I store only the section id, not the name. The name in the prompt comes from the row the server has just returned, so a renamed section shows its present name, and a section missing from the returned list has no row to offer. That also means the prompt can only appear after the list arrives, so the natural place for it is right after onSuccessProcessData in the list callback.

Accepting must do exactly what a tap does. Copying the Intent code into the dialog would leave two versions of the same four extras to keep in step, so I move it into openSection, and the row click and the accept button both call it. The function takes a nullable bean, which keeps the present behaviour where a missing row sends null id and name extras. In that case nothing is remembered, since there is no id to keep.

Take category 12 and a row with id 305. Under the present lines, a tap starts the detail screen with category_id 12, other_id 305 and question_type 4, and a later visit shows the plain list. Under the new lines the same tap sends the same extras, but first stores 305 under last_section_12. On the next visit, when the list contains id 305, a dialog names that section and offers to continue. Accepting sends those same extras again.

Now take the same stored 305 with a returned list holding only ids 301 and 302. The lookup finds no match and the learner sees the list just as today. I leave the stored value in place there rather than deleting it, because a section missing from one response may come back in a later one, and the stale number does no harm in the meantime.

The list is loaded repeatedly: the comment beside the reset reload says it works the same way as onResume. Without a guard the learner would be asked each time they return from the detail screen, about the very section they have just left. A lastSectionOffered flag limits the question to the first non-empty list of a visit. A null or empty list does not use the chance up, so a later successful load can still make the offer.

That flag has to survive the activity being recreated. If the system rebuilds the page while the learner is in the detail screen, a fresh flag would bring the prompt up on return. I save it in the instance state and read it back in onRestoreInstanceState, which the platform normally runs before the activity resumes. If the dialog is still open when state is saved, I write false, so the unanswered question is asked again after recreation instead of vanishing.

Declining needs a meaning of its own. If the button only closed the dialog, the same question would return on every visit until another section was opened, which turns a convenience into a nuisance. So the left button also forgets the stored section. Touching outside the dialog makes no choice and merely closes it, leaving the reminder for next time.

Reset is the other case where the reminder goes stale. After questionReset succeeds, that section has no progress left to continue, so I drop the stored id if it is the one just reset. Resetting section 301 while 305 is remembered leaves 305 alone. This happens in the success callback only, so a failed reset changes nothing, and a null otherId is ignored.

The prompt reuses TipsDialog, with the same constructor shape and listeners as the reset confirmation, so it should look familiar. I leave out the red colour for the right button, since that suits a destructive action and continuing is not one. The message and buttons are in Chinese like the page's other texts.

Because the dialog is opened by a network response rather than by a tap, its timing needs care. The response may land when the page is already closing, so I check isFinishing and isDestroyed before showing anything. I also keep a reference and dismiss the dialog at the start of onDestroy, so its window does not outlive the activity.

Two limits are worth accepting. The reminder belongs to the device, not to an account, so a second learner on the same device could be offered the first one's section; since it only points to a row already in their own list, that seems tolerable. The page also cannot tell from the id and name it uses here whether a section is finished, so a completed one may still be offered, and declining takes care of it. QuestionCommonFragment and QuestionFragment launch this page through an Intent on its class, and that needs no change.

A test should pin down that a row tap still sends the same four extras and that accepting the offer sends an identical set. It should check that the offer appears at most once per visit, that it uses the name from the latest list, and that it stays away when the id is absent. It should also cover declining, resetting the remembered section, resetting a different one, and two categories keeping separate reminders. Recreation with the dialog open and with it already answered is the last pair I would check.

@@ -5,10 +5,14 @@
  * super.initView, then adds the empty view and float info. questionSubjectUser posts the category
  * id and hands the list and limit to onSuccessProcessData. A confirmed reset goes through
  * showResetTipsPop to questionReset, which on success reloads through the same request.
+ * The last opened section is remembered per category, and the first list loaded in a visit offers
+ * to continue it.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -31,6 +35,23 @@
      * passed on to the detail screen.
      */
     private var categoryId = 0
+
+    /**
+     * True once this visit has had its chance to offer the last section, so later reloads of the
+     * list do not ask again.
+     */
+    private var lastSectionOffered = false
+    private var lastSectionDialog: TipsDialog? = null
+    private val lastSectionPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_LAST_SECTION = "special_practice_last_section"
+        private const val KEY_LAST_SECTION = "last_section_"
+        private const val STATE_LAST_SECTION_OFFERED = "last_section_offered"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base_list2
     }
@@ -65,19 +86,7 @@
             setOnItemChildClickListener{_, view, position ->
                 when(view.id){
                     R.id.cl_no_children_bg->{
-                        val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
-                        // mDatas is nullable, so a missing row sends null id and name extras
-                        // rather than failing.
-                        val bean = mDatas?.get(position)
-                        intent.apply {
-                            putExtra("category_id",categoryId)
-                            putExtra("other_id",bean?.id)
-                            putExtra("section_name",bean?.name)
-                            // The detail screen is always opened with question type 4 from this
-                            // list.
-                            putExtra("question_type",4)
-                        }
-                        startActivity(intent)
+                        openSection(mDatas?.get(position))
                     }
                     R.id.tv_reset ->{
                         //重置按钮
@@ -112,6 +121,7 @@
             override fun onSuccess(t: BaseListBean<NameAndIdBean>?) {
                 // If the response is null, both the list and the limit passed on are null.
                 onSuccessProcessData(t?.list,t?.limit)
+                offerLastSection(t?.list)
             }
         })
     }
@@ -123,6 +133,65 @@
             .navigationBarColor(R.color.white)
             .autoDarkModeEnable(true)
             .init()
+    }
+
+    //打开练习详情
+    private fun openSection(section: NameAndIdBean?){
+        section?.id?.let { rememberLastSection(it) }
+        // A missing row sends null id and name extras rather than failing.
+        val intent = Intent(mContext, SpecialPracticeDetailActivity::class.java).apply {
+            putExtra("category_id",categoryId)
+            putExtra("other_id",section?.id)
+            putExtra("section_name",section?.name)
+            // The detail screen is always opened with question type 4 from this list.
+            putExtra("question_type",4)
+        }
+        startActivity(intent)
+    }
+
+    //提示继续上次的练习
+    private fun offerLastSection(sections: List<NameAndIdBean>?){
+        if (lastSectionOffered || isFinishing || isDestroyed) return
+        // An empty answer does not use up the offer, a later load can still make it.
+        if (sections == null || sections.isEmpty()) return
+        lastSectionOffered = true
+        val lastId = lastSectionId() ?: return
+        val section = sections.firstOrNull { it.id == lastId } ?: return
+        // Declining forgets the section; touching outside only closes the dialog.
+        lastSectionDialog = TipsDialog(mContext, "提示","上次练习到【${section.name}】,是否继续练习", "不用了", "继续",1).apply {
+            setCanceledOnTouchOutside(true)
+            setShowRightBtn()
+            setLeftTextColor(R.color.text_level3)
+            setOnLeftClickListener{
+                dismiss()
+                forgetLastSection(lastId)
+            }
+            setOnRightClickListener {
+                dismiss()
+                openSection(section)
+            }
+        }
+        lastSectionDialog?.show()
+    }
+
+    private fun lastSectionKey(): String {
+        return KEY_LAST_SECTION + categoryId
+    }
+
+    private fun lastSectionId(): Int? {
+        val key = lastSectionKey()
+        return if (lastSectionPrefs.contains(key)) lastSectionPrefs.getInt(key, 0) else null
+    }
+
+    private fun rememberLastSection(sectionId: Int){
+        lastSectionPrefs.edit().putInt(lastSectionKey(), sectionId).apply()
+    }
+
+    private fun forgetLastSection(sectionId: Int?){
+        // Only the remembered section is dropped, any other id leaves it alone.
+        if (sectionId != null && sectionId == lastSectionId()) {
+            lastSectionPrefs.edit().remove(lastSectionKey()).apply()
+        }
     }
 
     //显示重置弹窗
@@ -155,6 +224,7 @@
             MyCallBack<Void>(mContext) {
             override fun onSuccess(t: Void?) {
                 ToastUtils.showToastSafe("数据重置成功")
+                forgetLastSection(otherId)
                 // Reloads the same way as onResume so the cleared section shows its new state.
                 currentPage = 1
                 questionSubjectUser()
@@ -162,7 +232,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer still on screen has no answer yet, so it is made again after recreation.
+        val answered = lastSectionOffered && lastSectionDialog?.isShowing != true
+        outState.putBoolean(STATE_LAST_SECTION_OFFERED, answered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSectionOffered = savedInstanceState.getBoolean(STATE_LAST_SECTION_OFFERED, false)
+    }
+
     override fun onDestroy() {
+        lastSectionDialog?.dismiss()
         super.onDestroy()
         GlobalGetLiveFloatInfo.destoryUtil()
     }
